The voucher picker loses track of the voucher a charge already has. If the user deselects every row and confirms, the charge keeps its earlier coupon id, so a voucher the user just declined can still be applied. When the picker opens for a charge that already has a voucher, it highlights the largest usable one, and confirming swaps the earlier choice without notice.

Confirming should record exactly what is on screen, including no voucher. A voucher already on the charge should come up selected while it is still usable. Otherwise the largest usable voucher should be preselected, as today.

The picker keeps its selection in `coupon`, and the charge carries the result in `chargeInfo.userCouponId`. These two should agree whenever the user confirms, but in the present code they can drift apart in both directions. The selection does not always reach the charge, and the charge's existing id never reaches the selection.

The first half is in the `sure_btn` listener. It assigns `userCouponId` only inside `coupon?.let`, so a null `coupon` means that nothing is written. Tapping the selected row sets its status back to `usableState` and sets `coupon` to null, which is how a user says that they want no voucher. Confirm then skips the assignment and passes the charge to `RechargeDialog` with whatever id it had before. The comments describe this behaviour accurately, but the behaviour is wrong for a button that confirms the state on screen.

The second half is in `autoSelectCoupon`. It looks only at row states and amounts: it finds the largest amount among rows that are neither unavailable nor locked, then marks the first row with that amount as selected. The id already on the charge plays no part. `IRechargeImpl` and `RechargeFragment` both open the picker by passing in a charge object, so that object may well already hold an id from an earlier visit.

Take two usable vouchers, A worth 10 and B worth 30, and a charge whose `userCouponId` is A's id. Today `maxAmount` ends at 30, B comes up as selected, and confirming at once replaces A with B. If the user instead taps B to deselect it and confirms, `coupon` is null and the charge still holds A's id, although no row is selected. With the new lines A comes up selected, and an immediate confirm writes A's id again. If the user taps A to deselect it and confirms, `userCouponId` becomes null.

For the confirm button I assign `coupon?.id` unconditionally. The alternative is to clear `userCouponId` in the click branch that deselects a row, but that would change the charge before the user confirms, and leaving through the close icon would then lose the old choice. The file's header says that only confirm writes into the charge, and I want to keep that rule. The property already accepts the nullable expression `coupon?.id`, so null is a legal value for it. `RechargeDialog` probably treats a null id as no voucher, but that still has to be checked.

Restoring the choice needs care because rows stand for groups, not for single coupons. Coupons that share amount, limit and status collapse into one row, and today `data[0]` represents the group. Suppose a group holds three identical vouchers and the charge carries the id of the second. Comparing the charge's id with the row's coupon would then fail, because the row knows only the first one. So I let the coupon that is on the charge represent its group when the group contains it, and fall back to `data[0]` otherwise. Since all members share the three grouping values, the row's amount and status do not depend on which member is picked.

That also means confirming such a row writes back the same id and does not move the charge to an interchangeable coupon. I considered storing the whole group in `VoucherAdapterData` and searching it at selection time, but that widens the row type for a question that can be settled once, when the row is built. The comparison itself sits in a small private helper, because both the grouping step and the preselection need it. The helper answers false when the charge or its id is null, so a coupon with a missing id can never match by accident.

The voucher on the charge is preselected only if its row has `usableState`. The user may have changed the amount since the last visit, or the coupon may have become locked, and a row in either state must not come up as selected. In those cases the search falls through to the present rule for the largest amount. If no row is selectable at all, `coupon` stays null, and confirming now clears the old id, which is right because the picker offers nothing usable. The same holds when there are no vouchers to show: confirming leaves the charge without a coupon id.

I split the search from the act of selecting. The existing two passes over the rows become a function that returns a row or null, with the check for the charge's voucher placed in front, and `autoSelectCoupon` marks the returned row and stores its coupon. This gives one place where a row becomes preselected, and the early return replaces the `break`. The passes keep their comparisons, so the first row with the largest amount still wins a tie, and a row with amount 0 still matches. The sort by status still follows the selection, so a restored voucher moves to the top of the list exactly as the largest one does.

One limit remains. After the user confirms with nothing selected, the id is null, which looks the same as a charge that never had a voucher. Opening the picker again will therefore preselect the largest usable voucher. Telling the two cases apart would need an extra field on the charge, and that goes beyond this problem. The charge itself stays without a voucher unless the user confirms again, so declining one is still respected.

Several comments become false or incomplete with this behaviour: the header, the descriptions of `coupon` and `chargeInfo`, and the remark that confirm leaves `userCouponId` untouched after a deselect. I bring them into line, because the confirm rule is easy to misread otherwise.

Tests should pin down the pairs of starting id and result. A charge holding the smaller of two usable vouchers opens with that one selected, and confirming keeps its id. Deselecting and confirming gives a null id. A charge holding the second coupon of a group keeps that exact id. A charge whose voucher is unavailable or locked, or which has no id, opens with the largest usable voucher selected. Finally, deselecting and then closing leaves the id as it was.

@@ -2,10 +2,11 @@
  * Shows a voucher picker for a pending charge and returns to RechargeDialog when the user leaves
  * it. It loads coupons from the IGift implementation, keeps only vouchers, and groups coupons that
  * share amount, limit and status into one row. Each row's state (usable, unavailable or locked)
- * comes from the charge's srcAmount and the coupon status. The largest usable voucher is
- * preselected and rows are sorted by state. Taps toggle a single selection held in `coupon`. Both
- * the close icon and the confirm button reopen RechargeDialog with chargeInfo, but only confirm
- * writes the chosen coupon id into it first.
+ * comes from the charge's srcAmount and the coupon status. The voucher already on the charge is
+ * preselected while it is usable, otherwise the largest usable one, and rows are sorted by state.
+ * Taps toggle a single selection held in `coupon`. Both the close icon and the confirm button
+ * reopen RechargeDialog with chargeInfo, but only confirm writes the selection into it first.
+ * Confirming without a selection clears the charge's coupon id.
  */
 package com.duowan.makefriends.gift.ui
 
@@ -37,13 +38,13 @@
      */
     private val voucherList: ArrayList<VoucherAdapterData> = ArrayList()
     /**
-     * The currently selected coupon, which is the first coupon of its group, or null when no row
-     * is selected. The confirm button reads it.
+     * The currently selected coupon, which is the one standing for its group, or null when no row
+     * is selected. The confirm button writes its id to the charge, and null means no voucher.
      */
     private var coupon: CouponData? = null
     /**
-     * The pending charge. Its srcAmount decides which vouchers are usable, and it is handed back
-     * to RechargeDialog on exit.
+     * The pending charge. Its srcAmount decides which vouchers are usable, its userCouponId names
+     * the voucher chosen earlier, if any, and it is handed back to RechargeDialog on exit.
      */
     private var chargeInfo: ChargeInfo? = null
 
@@ -91,7 +92,7 @@
                     }
 
                     // Tapping the selected row deselects it and clears coupon, so confirm then
-                    // leaves userCouponId untouched.
+                    // clears userCouponId as well.
                     VoucherAdapterData.selectedState -> {
                         voucherList[position].status = VoucherAdapterData.usableState
                         coupon = null
@@ -113,11 +114,9 @@
             setBlockClickArg()
         }
         view?.findViewById<Button>(R.id.sure_btn)?.setOnClickListener {
-            // userCouponId is overwritten only when a row is selected; otherwise it keeps whatever
-            // value it already had.
-            coupon?.let {
-                chargeInfo?.userCouponId = coupon?.id
-            }
+            // The charge always takes over what is on screen. With no row selected the id becomes
+            // null, so a voucher chosen earlier is not applied after the user deselected it.
+            chargeInfo?.userCouponId = coupon?.id
             RechargeDialog.showDialog(context as? BaseSupportActivity, chargeInfo)
             setBlockClickArg()
         }
@@ -132,10 +131,12 @@
         var haveLock = false
         coupons.forEach {
             val data = it.value
-            // All coupons in a group share amount, limit and status, so the first one stands for
-            // the group. loadCoupons creates every group with one coupon, so data[0] always
-            // exists.
-            val couponAdapterData = data[0]
+            // All coupons in a group share amount, limit and status, so any of them can stand for
+            // the group. The one already on the charge is preferred, so that its row can be
+            // preselected and confirming keeps the same id. loadCoupons creates every group with
+            // one coupon, so data[0] always exists.
+            val couponAdapterData = data.firstOrNull { candidate -> isOnCharge(candidate) }
+                    ?: data[0]
             var couponState = VoucherAdapterData.usableState
             // The limit check is inclusive, and a null chargeInfo counts as 0. For example, with a
             // limit of 50, a srcAmount of 30 gives unavailable and a srcAmount of 50 gives usable.
@@ -220,9 +221,30 @@
         return result
     }
 
-    private fun autoSelectCoupon(adapterData: ArrayList<VoucherAdapterData>) {
+    /**
+     * Whether this coupon is the one the charge already carries. A charge without a coupon id
+     * matches nothing.
+     */
+    private fun isOnCharge(couponData: CouponData): Boolean {
+        val chosenId = chargeInfo?.userCouponId
+        return chosenId != null && couponData.id == chosenId
+    }
+
+    /**
+     * Finds the row to preselect: the voucher already on the charge, or else the largest one.
+     * Returns null when no row is selectable.
+     */
+    private fun findDefaultVoucher(adapterData: ArrayList<VoucherAdapterData>): VoucherAdapterData? {
+        // The earlier choice only counts while its row is usable. The amount may have changed, or
+        // the coupon may have been locked since then.
+        val chosen = adapterData.firstOrNull {
+            it.status == VoucherAdapterData.usableState && isOnCharge(it.coupon)
+        }
+        if (chosen != null) {
+            return chosen
+        }
         // Because the search starts at 0, a selectable row whose amount is exactly 0 still matches
-        // in the second pass. If no row is selectable, nothing is selected and coupon stays null.
+        // in the second pass.
         var maxAmount = 0f
         // 找出最大面额
         for (data in adapterData) {
@@ -235,15 +257,20 @@
         // 找出代金券面额等于最大面额的
         for (data in adapterData) {
             if (data.status != VoucherAdapterData.unavailableState && data.status != VoucherAdapterData.lockedState) {
-                // The first row in list order with the top amount wins, and the break keeps the
-                // selection to that one row.
+                // The first row in list order with the top amount wins.
                 if (data.coupon.couponAmount == maxAmount) {
-                    data.status = VoucherAdapterData.selectedState
-                    coupon = data.coupon
-                    break
-                }
-            }
-
+                    return data
+                }
+            }
+        }
+        return null
+    }
+
+    private fun autoSelectCoupon(adapterData: ArrayList<VoucherAdapterData>) {
+        // If no row is selectable, nothing is selected and coupon stays null.
+        findDefaultVoucher(adapterData)?.let {
+            it.status = VoucherAdapterData.selectedState
+            coupon = it.coupon
         }
         // 按状态排序：已选择--->可使用--->无可用--->冻结中
         if (adapterData.size > 1) {
